A game can only find out that a platform is unusable by attempting a share and waiting for it to fail. Until then it may show a share button for an app that is not on the device, or offer a link to a platform that takes only photos. Let a game ask beforehand, separately for links and for photos, whether a given platform can take the share on this device. Asking must send nothing, report nothing to a share callback and accept a missing activity. Its answer must agree with the checks the real share makes. Existing shares must behave as they do today.

Two questions decide whether a share has any chance: does the platform take this kind of content, and is its app on the device? Today both are answered only in the middle of a share. The link path compares `platform` with `PLATFORM_FACEBOOK`, the photo path works out a package name and checks it for null, and `installed` then resolves the intent. Each negative answer goes to `onShareFailed`, so a game learns it only after the player has pressed the button.

The answers do not depend on the link or the photo. Resolving a send intent looks at its action, type and package; the text, subject and title extras play no part, and neither does the read grant on the photo intent. So the question can be asked with a bare intent, before there is anything to share. What is missing is a way in that stops there, without a callback and without starting an activity.

I want two public methods, `canShareLink` and `canSharePhoto`, rather than one with a flag, because the platforms differ by content: Instagram takes a photo here but no link. A boolean is enough for deciding whether to draw a button. The error codes stay with the actual share, where the reason matters for the message to the player.

The simplest version would repeat the platform comparison and the intent building inside the new methods. I would rather not, because the query and the share could then drift apart the next time a platform is added, and a button that promises something the share refuses is worse than no query at all. So the choice of package moves into `linkPackage` and `photoPackage`, the bound intent into `sendIntent`, and the lookup into `resolves`. Both shares and both queries go through these, and `installed` keeps only the job of telling the callback.

Take `PLATFORM_INSTAGRAM` with a link. Now the only outcome is `ERROR_NOT_SUPPORT` with a message ending in "does not share links". With the change, `canShareLink` gets null from `linkPackage` and returns false quietly, while calling `share` still gives that same error. Take `PLATFORM_FACEBOOK` and a photo on a device without the app: `sharePhoto` reports `ERROR_NOT_INSTALLED` with "com.facebook.katana is not installed", as before, and `canSharePhoto` returns false because nothing resolves. With the app present and able to take images, it returns true and nothing is launched.

A null activity needs care, since a query made at start-up may come before the game's activity is set. `canSend` returns false for it instead of failing on the package manager. The null package has to be caught in the same place: an intent with no package set could match any app that accepts the type, so an unknown platform number such as 7 would look shareable. Both tests therefore stand ahead of the lookup. On newer Android versions a false answer can also mean that the target package is not visible to this app, a limit the share has too, and the comment saying so moves along with the lookup.

A true answer is a snapshot and no guarantee. The app can be removed between drawing the button and pressing it, so the share must keep its own checks. The shares' signatures stay as they are, and the web dispatcher and the engine bridge already call them directly; offering the query to scripts on those sides would probably need a small method there, which is separate work.

Tests should pin down that the query and the share agree: with both apps resolvable, Facebook is true for links and photos, Instagram false for links and true for photos, and an unknown number false for both. With neither app resolvable, or with a null activity, everything is false. I would also check that no activity is started by asking, and that a link share still carries the same action, type, package and extras as now.

@@ -52,6 +52,19 @@
     private static final String SHARE_DIR = "ixriza_share";
 
     /**
+     * Whether the platform takes links and its app is installed. Nothing is sent, so a game can
+     * ask before it shows a share button. Without an activity the answer is false.
+     */
+    public static boolean canShareLink(int platform, Activity activity) {
+        return canSend(activity, "text/plain", linkPackage(platform));
+    }
+
+    /** The same as canShareLink, for a photo. */
+    public static boolean canSharePhoto(int platform, Activity activity) {
+        return canSend(activity, "image/*", photoPackage(platform));
+    }
+
+    /**
      * @param imageUrl  not sent: the platform draws the link's preview from the page itself
      * @param shareName the share's title on the platform's screen
      */
@@ -63,14 +76,15 @@
         }
         // Only the link-capable platform gets past this check. The photo-only platform and any
         // unknown number get ERROR_NOT_SUPPORT.
-        if (platform != PLATFORM_FACEBOOK) {
+        String packageName = linkPackage(platform);
+        if (packageName == null) {
             callback.onShareFailed(ERROR_NOT_SUPPORT, "platform " + platform + " does not share links");
             return;
         }
-        // setPackage binds the intent to one app, so no chooser appears. For example, content
+        // sendIntent binds the intent to one app, so no chooser appears. For example, content
         // "Join me" and a link give "Join me", a newline, then the link, while empty content sends
         // the link alone.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(FACEBOOK_PACKAGE)
+        Intent intent = sendIntent("text/plain", packageName)
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? link : content + "\n" + link)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TITLE, shareName);
@@ -92,15 +106,14 @@
             callback.onShareFailed(ERROR_INCOMPLETE_PARAMETER, "a photo and the game activity are needed");
             return;
         }
-        String packageName = platform == PLATFORM_FACEBOOK ? FACEBOOK_PACKAGE
-                : platform == PLATFORM_INSTAGRAM ? INSTAGRAM_PACKAGE : null;
+        String packageName = photoPackage(platform);
         if (packageName == null) {
             callback.onShareFailed(ERROR_NOT_SUPPORT, "platform " + platform + " does not share photos");
             return;
         }
         // The read-URI grant lets the receiving app open the content URI added below, even though
         // the cache file is private to this app.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(packageName)
+        Intent intent = sendIntent("image/*", packageName)
                 .putExtra(Intent.EXTRA_TEXT, shareContent)
                 .putExtra(Intent.EXTRA_TITLE, shareName)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -120,11 +133,34 @@
         start(activity, intent, callback);
     }
 
+    /** The app that takes the platform's links; null if the platform takes none. */
+    private static String linkPackage(int platform) {
+        return platform == PLATFORM_FACEBOOK ? FACEBOOK_PACKAGE : null;
+    }
+
+    /** The app that takes the platform's photos; null if the platform takes none. */
+    private static String photoPackage(int platform) {
+        return platform == PLATFORM_FACEBOOK ? FACEBOOK_PACKAGE
+                : platform == PLATFORM_INSTAGRAM ? INSTAGRAM_PACKAGE : null;
+    }
+
+    private static Intent sendIntent(String type, String packageName) {
+        return new Intent(Intent.ACTION_SEND).setType(type).setPackage(packageName);
+    }
+
+    private static boolean canSend(Activity activity, String type, String packageName) {
+        return activity != null && packageName != null && resolves(activity, sendIntent(type, packageName));
+    }
+
+    private static boolean resolves(Activity activity, Intent intent) {
+        // resolveActivity looks for an activity that matches the package-bound intent. On newer
+        // Android versions that also depends on the target package being visible to this app.
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     /** Whether the intent's platform app is installed; if not, the callback is told so. */
     private static boolean installed(Activity activity, Intent intent, ShareCallback callback) {
-        // resolveActivity looks for an activity that matches the package-bound intent. On newer
-        // Android versions that also depends on the target package being visible to this app.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (!resolves(activity, intent)) {
             callback.onShareFailed(ERROR_NOT_INSTALLED, intent.getPackage() + " is not installed");
             return false;
         }
